Checking an entered code and then logging in takes two calls today. The screen has to wait for the validation callback, keep the login request at hand and send it itself. Let a screen pass both requests to the presenter through `validateCodeAndLogin`, so that login starts only once the code is accepted. Failures should arrive through the existing callbacks, and `validateCode` must keep working as it does.

At present `validateCode` takes one `RequestBody` and ends its success path with `mView.onValidateCodeSuccess()`. The presenter does nothing further, so a screen that checks a code as a step towards logging in has to hold the login body until that callback comes and then call `login` itself. The order of the two requests is a rule of the login flow, yet it lives in whichever view happens to implement it. An activity and a dialog fragment both create this presenter, so more than one screen could end up carrying that rule.

I want one entry point that accepts both bodies. The simplest version would copy the whole validation chain and change only its `onNext`, but then the error routing would exist twice and could drift apart. Instead I turn the existing chain into a private `checkCode` with an extra `loginParam`, and both public methods delegate to it. In `onNext`, a null `loginParam` means a plain check and leads to `onValidateCodeSuccess` as now, while anything else goes to `login`. Reusing `login` means the second request reports exactly as a direct login does. Passing the body as an argument also keeps the header's statement that no state is kept between calls true, which a field for the pending login would break.

Take a code body the server accepts. Today `validateCode(codeBody)` gives the view `onValidateCodeSuccess`, and no login is sent unless the view sends one. Afterwards that same call passes null down and gives the same callback. `validateCodeAndLogin(codeBody, loginBody)` sends the login instead, so the view next hears `onLoginSuccess` or `onLoginError`. If the code is rejected, `onNext` is not reached, the failure goes to the SMS error callback as before, and `loginBody` is never sent.

The combined call deliberately skips `onValidateCodeSuccess`. A view that reacts to that callback by logging in would otherwise probably send a second login. A null login body passed to the new method behaves as a plain check, and I state that in its comment so it is not a surprise. The new method sits on the class and not on the contract interface, so screens that hold the presenter by its concrete type can use it, and nothing else has to implement it. One thing still has to be checked: login starts inside the validation observer's `onNext`, before that observer completes, so its completion must not dismiss progress that the login request shows. The validation observer is built with `false` as its second argument, which probably means it shows none.

Tests should pin down that an accepted code sends the login body once without calling `onValidateCodeSuccess`, that a rejected code sends no login and reports through `onSmsError`, and that a plain `validateCode` still ends in `onValidateCodeSuccess` with no login request. The header comment needs a sentence on the combined call, since it describes every operation as a separate request.

@@ -1,7 +1,9 @@
 /*
  * Handles login, requests for SMS codes and checks of entered codes, each as a separate request
- * that reports to the view. Login failures go to onLoginError and validation failures go to
- * onSmsError, while smsCode handles only success. No state is kept between calls.
+ * that reports to the view. A code check and the login that depends on it can also be started
+ * with one call, which sends the login request only after the code is accepted. Login failures go
+ * to onLoginError and validation failures go to onSmsError, while smsCode handles only success.
+ * No state is kept between calls.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -71,6 +73,19 @@
 
     @Override
     public void validateCode(RequestBody param) {
+        checkCode(param, null);
+    }
+
+    /**
+     * Checks the entered code and, once it is accepted, logs in with loginParam. The view gets the
+     * login callbacks and not onValidateCodeSuccess; a rejected code sends no login request. If
+     * loginParam is null, this is the same as validateCode.
+     */
+    public void validateCodeAndLogin(RequestBody codeParam, RequestBody loginParam) {
+        checkCode(codeParam, loginParam);
+    }
+
+    private void checkCode(RequestBody param, final RequestBody loginParam) {
         // Validation failures are reported through the view's SMS error callback, not one of their
         // own.
         RetrofitManager.create(ILoginApi.class)
@@ -80,7 +95,13 @@
                 .subscribe(new ApiObserver<HttpResult>(mView, false, true) {
                     @Override
                     public void onNext(HttpResult bean) {
-                        mView.onValidateCodeSuccess();
+                        if (loginParam == null) {
+                            mView.onValidateCodeSuccess();
+                        } else {
+                            // The login reports for itself, so the view is not told about the
+                            // accepted code separately.
+                            login(loginParam);
+                        }
                     }
 
                     @Override
